Pinch zoom on the image screen has no bounds. Spreading the fingers keeps enlarging the picture until it is a blur of a few pixels. Pinching in keeps shrinking it until it is a dot that is hard to grab again. The zoom should stop at sensible limits. By default the picture should not shrink below half of its fitted size or grow beyond four times that size. Screens that need other limits should be able to pass their own minimum and maximum when they create the listener. Dragging and tapping should behave exactly as they do now.

Today a second finger going down saves the current matrix, records the midpoint and switches to ZOOM. Every later move rebuilds the matrix from that saved copy and calls postScale with newDist / oldDist about mid. Nothing looks at the scale that results. The factor depends only on the finger spacing, so it depends only on how far apart the fingers end up compared with how far apart they started. A pinch that opens from 40 px to 400 px applies a factor of 10. A few pinches in a row multiply. The only guard is SLOP, and it only stops the division from running over a tiny spacing. It does not bound the product.

Limits in absolute matrix scale would be wrong for this view. Under FIT_CENTER the image matrix already holds a fit scale, and the code copies it into matrix on the first press. That scale might be 0.3 for a large photo or 2.5 for a small coupon image. A fixed "no more than 4" would be far too loose for one and would stop the other almost at once. The natural reference is the fitted scale. So I express minScale and maxScale as multiples of it and remember that fitted scale in a new baseScale field.

The ACTION_DOWN branch is the right place to capture baseScale. The branch already detects that the view is not in MATRIX mode and copies getImageMatrix() into matrix. At that moment the matrix is the fitted one. I read its scale right after the copy. If the view is already in MATRIX mode, the user is continuing from an earlier gesture. Then baseScale keeps the value from the last fit, which is what the limits should stay relative to. If the very first touch happens while the view is already in MATRIX mode, matrix is still the identity and baseScale starts at 1f. That agrees with it.

To read a scale I add a small getScale helper. It calls Matrix.getValues into a reused float[9] and returns the MSCALE_X entry. The code only ever posts translations and uniform scales onto a fitted matrix, so MSCALE_X equals the true scale and MSCALE_Y matches it. I do not need to take a root over the skew terms. Reusing one array avoids an allocation on every move event, and move events arrive at a high rate.

The clamp sits in the ZOOM branch. I compute the raw factor newDist / oldDist and the scale of savedMatrix. The target is that saved scale times the factor. If the target falls below minScale * baseScale, I replace the factor with the bound divided by the saved scale. I do the same against maxScale * baseScale. The matrix is still rebuilt from savedMatrix and postScale still uses mid as the pivot. So the no-drift property that the file comment describes still holds, and the picture stays anchored under the fingers while the zoom is held at a limit. I clamp the factor rather than correcting the matrix afterwards. Correcting afterwards would mean a second postScale about some pivot, and picking a pivot that does not make the image jump is harder than clamping up front.

Here is a worked example. Suppose the fitted scale is 0.5, so baseScale is 0.5, and the defaults apply. The fingers go down 40 px apart and move to 400 px. The present code posts a factor of 10 and the image ends at scale 5, ten times its fitted size. With the clamp the target 5 exceeds 4 * 0.5 = 2. The factor becomes 2 / 0.5 = 4 and the image stops at scale 2. In the other direction, fingers going from 200 px to 40 px give a factor of 0.2. Today that shrinks the image to 0.1. With the clamp the target 0.1 is below 0.5 * 0.5 = 0.25, so the factor becomes 0.5 and the scale settles at 0.25. A pinch from 40 to 80, the case the existing comment describes, gives scale 1. That is inside the bounds, so it is unchanged. I extend that comment to say a factor of 2 applies unless it would leave the bounds.

The saved scale might already lie outside the bounds. That can only happen if the matrix were altered elsewhere. In that case the same arithmetic pulls the image back inside on the next move, which is better than refusing to move. The saved scale is always positive because it comes from fitted or positively scaled matrices, so the division is safe. A pinch that is held at a limit still sets moved to true and switches to MATRIX. That is correct, because the fingers did move, and lifting them must not count as a tap.

For configuration I keep the no-argument constructor, because the image screen creates the listener with new MulitPointTouchListener(). That constructor now delegates to a new two-argument constructor with DEFAULT_MIN_SCALE of 0.5f and DEFAULT_MAX_SCALE of 4f. The two-argument constructor rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException. Either of those would make the clamp meaningless, and it is better to fail when the listener is built than during a gesture. Equal limits are allowed and simply lock the zoom. The existing caller gets the new bounded behaviour, which is the point of the request. Its code does not change.

I also considered clamping in ACTION_POINTER_DOWN or limiting the matrix on ACTION_UP. Clamping on release would let the picture overshoot visibly and then snap back. That needs animation to look right and is more than this request asks for. Clamping continuously during the move is simpler and matches how the rest of the listener works.

Dragging is untouched. The DRAG branch still translates from savedMatrix by the offset since the press, and the SLOP square and the performClick path for a still tap stay as they are. Panning is not bounded either. Keeping the picture on screen is a separate concern, and mixing it in would blur what this change is for.

The comments need care. The file header should mention that zoom stays within limits relative to the fitted size. The class comment should say what the defaults are and that other limits can be passed in. The ACTION_DOWN comment should say the fit scale is also remembered as the reference for those limits.

A test should pin down several cases with a mocked or Robolectric ImageView whose image matrix has a known fit scale. A pinch from 40 to 400 px with fit scale 0.5 must end at MSCALE_X 2. A pinch from 200 to 40 px must end at 0.25. A pinch from 40 to 80 px must end at exactly 1. Custom limits of 1 and 2 must cap a large spread at twice the fitted scale. The constructor must throw for a minimum of 0 and for a maximum smaller than the minimum. A still tap must still reach performClick.

@@ -4,7 +4,8 @@
  * matrix and a start point. Each move rebuilds the matrix from that saved copy plus the whole
  * offset or scale since the press, so small errors never add up. A second finger switches to zoom
  * around the midpoint of the two fingers. A release with no movement calls performClick, which
- * lets the view's own click listener handle a tap.
+ * lets the view's own click listener handle a tap. Zooming stays between a minimum and a maximum
+ * scale, both measured against the scale the picture had when it was last fitted to the view.
  */
 package net.welrelix.youhuiquan.image_operate;
 
@@ -17,7 +18,8 @@
 
 /**
  * 多点触摸监听器: one finger drags the image, two fingers zoom it. A tap without movement goes on
- * to the view's click listener.
+ * to the view's click listener. By default the zoom stays between half and four times the fitted
+ * size; other limits can be passed to the constructor.
  */
 public class MulitPointTouchListener implements View.OnTouchListener {
 	private static final int NONE = 0;
@@ -28,6 +30,9 @@
 	 * newDist / oldDist is never taken over a tiny spacing.
 	 */
 	private static final float SLOP = 10f;//像素，小于它不算移动
+	/** Default zoom limits, as multiples of the scale the picture had when it was last fitted. */
+	private static final float DEFAULT_MIN_SCALE = 0.5f;
+	private static final float DEFAULT_MAX_SCALE = 4f;
 
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
@@ -36,6 +41,27 @@
 	private float oldDist;
 	private int mode = NONE;
 	private boolean moved;
+	private final float minScale;
+	private final float maxScale;
+	/** Scale of the fitted picture, the reference for minScale and maxScale. */
+	private float baseScale = 1f;
+	private final float[] values = new float[9];
+
+	public MulitPointTouchListener() {
+		this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * @param minScale smallest zoom, as a multiple of the fitted scale, greater than 0
+	 * @param maxScale largest zoom, as a multiple of the fitted scale, not below minScale
+	 */
+	public MulitPointTouchListener(float minScale, float maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("minScale=" + minScale + ", maxScale=" + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -45,8 +71,10 @@
 			// Start from the picture as it is shown, e.g. after a tap reset it to FIT_CENTER.
 			if (view.getScaleType() != ScaleType.MATRIX) {
 				// Under FIT_CENTER, getImageMatrix holds the fit scale and offset, so the first
-				// drag starts from where the picture is drawn, not from the identity matrix.
+				// drag starts from where the picture is drawn, not from the identity matrix. The
+				// fit scale is also kept as the reference for the zoom limits.
 				matrix.set(view.getImageMatrix());
+				baseScale = getScale(matrix);
 			}
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
@@ -83,8 +111,18 @@
 				}
 				matrix.set(savedMatrix);
 				// Example: oldDist 40 and newDist 80 give a factor of 2 on both axes about mid,
-				// applied to the matrix saved when the second finger went down.
-				matrix.postScale(newDist / oldDist, newDist / oldDist, mid.x, mid.y);
+				// applied to the matrix saved when the second finger went down, unless that would
+				// take the scale outside minScale..maxScale times baseScale; then the factor is cut
+				// so the scale stops at the limit.
+				float factor = newDist / oldDist;
+				float savedScale = getScale(savedMatrix);
+				float target = savedScale * factor;
+				if (target < minScale * baseScale) {
+					factor = minScale * baseScale / savedScale;
+				} else if (target > maxScale * baseScale) {
+					factor = maxScale * baseScale / savedScale;
+				}
+				matrix.postScale(factor, factor, mid.x, mid.y);
 			} else {
 				break;
 			}
@@ -112,4 +150,12 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Only uniform scales and translations are applied, so the x scale entry is the scale.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
 }
